The venue-actions tests leave several behaviours unchecked. Favourites are only tried with one venue, so nothing shows that one venue's toggle stays separate from another's, or that the list holds several venues. Rating once per user is only checked for a rating made during the test, never for one the user already has in the seed. A fresh rating is never shown coming back as the user's own. The hour-wise calendar is never moved between months. The call dialog's enquiry is never counted. These paths should be covered so regressions in them are caught.

The favourites test works with a single venue, the Pune result at position 1 with associate id "2". It checks the toggle, the stored row, the one-row favourites list and removal. What it cannot show is whether the favourite state belongs to each venue or leaks between venues. A details screen that checked its toggle whenever the favourites table was non-empty would pass it. So would a favourites screen that only ever rendered the first stored row.

I want a second favourites test that uses two venues whose ids the file already relies on. Kothrud at position 0 is associate "1", which the day-wise availability comment depends on. Hadapsar at position 0 is associate "3", which the rating test asserts, and it is named "Green Lawn". The test favourites Kothrud first and asserts the stored associateid is "1". It then opens Hadapsar and asserts its toggle starts unchecked. Favouriting it must leave two rows, with "3" at index 1.

Next the test opens favourites from the Hadapsar screen. The list must have two rows, and one of them must read "Green Lawn". I collect the names in a loop rather than asserting by position, because nothing in the file fixes the order the API returns favourites in. I leave out any check on the static Result_Description.array_list size. The file only shows that it holds the favourites' rows, not that it is cleared between calls, so a size check could test the wrong thing.

The last part removes the Kothrud favourite. Reopening Kothrud must show its toggle checked, and clicking it must leave one row with associateid "3". A freshly opened Hadapsar screen must still show its toggle checked. That pins down that a delete removes only the matching venue's row.

The collected names need a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports beside Calendar and Locale. I write new ArrayList<String>() with the type spelled out, so the test does not depend on the project's source level.

For ratings, aRatingIsStoredOnceAUser stores a Hadapsar rating at index 4. It then shows that a second attempt gets "you are already Rate this Venue" and leaves the count at five. It never checks that the stored rating is then treated as the user's own. allRatingsSetOnesOwnApartAndEditChangesIt checks that split, but only for the seeded Kothrud rating. I add a step right after the first submit. It opens the Hadapsar details again, clicks view_all_rating_button, and reads userRatingLayout from the next screen. There, rate_place_name must read "Too noisy" and btnEdit must be visible.

That step opens one more activity. The following rateThis call goes through run.next on a fresh details screen, so it should still reach the rate screen and not the ratings list. The later assertion of five rows is unaffected, because opening the list stores nothing.

The refusal is only exercised for a rating made earlier in the same test. The seed already holds the user's own rating of the Kothrud venue. It is row 0 with the review "Beautiful garden and good food", as the editing test shows. Rating that venue fresh from its details screen should be refused in the same way. A new test does this with four stars and the review "Still lovely". It asserts the same dialog message, that the rate screen is not finishing, that the ratings count stays at four, and that row 0 still carries its original review. The last check matters: a wrong implementation could quietly turn the fresh submit into an edit. The count alone would miss that, because an edit also keeps the count at four.

The day-wise availability test steps through months and a year and checks that the marks are recomputed each time. The hour-wise test only looks at the month it opens on. It adds one "Seminar" booking on the 5th and expects booked(availability) to be 1. Hour-wise bookings come from a different table, timeevents, with dateon instead of datefrom and dateto. So the recomputation on navigation could easily be right for one kind of venue and wrong for the other.

I extend that test. After clicking btnNextMonth the count must be 0. After btnPreviousmonth it must be 1 again, and after btnNextyear it must be 0. Take a booking on the 5th of the current month. Today the test asserts only 1 for the shown month. With the new lines it asserts the sequence 1, 0, 1, 0. The third value fails if the hour-wise grid forgets its events after a round trip.

The call-dialog test reads the last enquiry row and checks etype "CALL" and associateid "3". Its comment notes that the table may already hold rows. That only proves the last row is a CALL for the venue. It does not prove exactly one row was stored. Duplicates would pass, for example one stored when the dialog opens and another when call_ok is pressed.

I record the enquiries size before clicking chk_availability. After settling, I assert that the size is that number plus one. The existing read of the last row stays as it is, and its comment gains a sentence explaining the new count. Suppose the seed holds n rows. Today only the last row is checked. With the new lines the table must hold exactly n + 1 rows. That would fail if opening the dialog stored its own enquiry.

The file header describes what is covered, so I extend it. It now mentions keeping two venues' favourites apart, and a rating the user already holds in the seed being refused. setUp's comment still holds, because the new rating checks also rely on user 101. The existing positions and associate ids are reused exactly as the file already assumes them. The new favourites test adds no new dependency on the search-result order beyond what the other tests already carry.

@@ -1,7 +1,8 @@
 /*
  * Covers what a registered user can do from a venue's details screen. That means favouriting a
- * venue with the toggle and listing favourites, and rating a venue once and editing one's own
- * rating from the all-ratings list. It also covers the availability calendar for day-wise and
+ * venue with the toggle, keeping two venues' favourites apart and listing them, and rating a
+ * venue once, including refusing a venue the user already rated in the seed, and editing one's
+ * own rating from the all-ratings list. It also covers the availability calendar for day-wise and
  * hour-wise venues, and the call dialog shown instead for a venue that hides its events. Every
  * test first registers a user in setUp. It then reaches a details screen by running a Pune search
  * and opening one result by position. Each test checks the stored effects in the API tables
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Favourites, rating a venue, all ratings, availability. */
@@ -108,6 +111,39 @@
 		assertEquals("There is no venue in favourite list", dialogMessage());
 	}
 
+	@Test
+	public void favouritesOfTwoVenuesAreKeptApartAndListedTogether() throws Exception {
+		// Favouriting one venue must not check the toggle of another: each details screen reads
+		// the state of its own venue.
+		Result_Description kothrud = details("Kothrud", 0);
+		run.click(kothrud, R.id.togleBtn);
+		assertEquals("1", run.api.table("favourites").get(0).getString("associateid"));
+		Result_Description hadapsar = details("Hadapsar", 0);
+		assertFalse(((ToggleButton) hadapsar.findViewById(R.id.togleBtn)).isChecked());
+		run.click(hadapsar, R.id.togleBtn);
+		assertEquals(2, run.api.table("favourites").size());
+		assertEquals("3", run.api.table("favourites").get(1).getString("associateid"));
+
+		// Both venues are listed, in whichever order the API returns them.
+		run.click(hadapsar, R.id.img_fav_layout);
+		Showing_Result favourites = (Showing_Result) run.next(hadapsar);
+		ListView list = (ListView) favourites.findViewById(R.id.list_result);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(favourites, R.id.list_result, i), R.id.txt_venue_name));
+		}
+		assertTrue(names.contains("Green Lawn"));
+
+		// Removing the first favourite deletes only its row; the other venue stays checked.
+		Result_Description again = details("Kothrud", 0);
+		assertTrue(((ToggleButton) again.findViewById(R.id.togleBtn)).isChecked());
+		run.click(again, R.id.togleBtn);
+		assertEquals(1, run.api.table("favourites").size());
+		assertEquals("3", run.api.table("favourites").get(0).getString("associateid"));
+		assertTrue(((ToggleButton) details("Hadapsar", 0).findViewById(R.id.togleBtn)).isChecked());
+	}
+
 	/**
 	 * Opens the rate screen from a details screen and returns it, so callers can set stars and a
 	 * review on it.
@@ -133,6 +169,14 @@
 		assertEquals("Too noisy", stored.getString("review"));
 		assertEquals(2.0, stored.getDouble("Rating"), 0.01);
 
+		// The new rating must come back as the user's own, shown apart with its edit button,
+		// when all ratings of that venue are opened.
+		Result_Description rated = details("Hadapsar", 0);
+		run.click(rated, R.id.view_all_rating_button);
+		LinearLayout own = (LinearLayout) run.next(rated).findViewById(R.id.userRatingLayout);
+		assertEquals("Too noisy", text(own, R.id.rate_place_name));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.btnEdit).getVisibility());
+
 		// A second rating for the same venue by the same user is refused: the API's message is
 		// shown, the screen stays open and the count stays at five.
 		rate = rateThis(details("Hadapsar", 0));
@@ -157,6 +201,21 @@
 		run.click(rate, R.id.rate_submit);
 		assertEquals("Please rate this venue", dialogMessage());
 		assertEquals(4, run.api.table("ratings").size());
+	}
+
+	@Test
+	public void aVenueRatedInTheSeedCannotBeRatedAgain() throws Exception {
+		// The seed already holds this user's rating of the Kothrud venue, the one shown apart in
+		// the all-ratings list, so a fresh rating from the details screen is refused like a second
+		// one: nothing is stored and row 0 keeps its review.
+		Activity rate = rateThis(details("Kothrud", 0));
+		((RatingBar) rate.findViewById(R.id.rate_this_bar)).setRating(4);
+		run.type(rate, R.id.edit_review, "Still lovely");
+		run.click(rate, R.id.rate_submit);
+		assertEquals("you are already Rate this Venue", dialogMessage());
+		assertFalse(rate.isFinishing());
+		assertEquals(4, run.api.table("ratings").size());
+		assertEquals("Beautiful garden and good food", run.api.table("ratings").get(0).getString("review"));
 	}
 
 	@Test
@@ -271,6 +330,15 @@
 		assertEquals("Seminar", text(booking, R.id.event_des));
 		assertEquals("10:00", text(booking, R.id.event_from_date));
 		assertEquals(date(day), text(booking, R.id.event_dateon));
+
+		// Month changes must recompute the marks for hour-wise bookings too: none in the next
+		// month, the one booking again after stepping back, none a year ahead.
+		run.click(availability, R.id.btnNextMonth);
+		assertEquals(0, booked(availability));
+		run.click(availability, R.id.btnPreviousmonth);
+		assertEquals(1, booked(availability));
+		run.click(availability, R.id.btnNextyear);
+		assertEquals(0, booked(availability));
 	}
 
 	@Test
@@ -278,6 +346,7 @@
 		// For this venue the availability button must open no screen and show a dialog instead.
 		// Confirming it must dial the venue's number and store a CALL enquiry for that venue.
 		Result_Description details = details("Hadapsar", 0);
+		int enquiries = run.api.table("enquiries").size();
 		run.click(details, R.id.chk_availability);
 		assertNull(shadowOf(details).getNextStartedActivity());
 		Dialog call = ShadowDialog.getLatestDialog();
@@ -287,7 +356,9 @@
 		Intent dial = shadowOf(details).getNextStartedActivity();
 		assertEquals("tel:9765432109", dial.getDataString());
 		// Reads the last row, because the enquiries table may already hold rows from the seed or
-		// from earlier steps.
+		// from earlier steps. Opening the dialog and confirming it must together store exactly
+		// one enquiry.
+		assertEquals(enquiries + 1, run.api.table("enquiries").size());
 		JSONObject enquiry = run.api.table("enquiries").get(run.api.table("enquiries").size() - 1);
 		assertEquals("CALL", enquiry.getString("etype"));
 		assertEquals("3", enquiry.getString("associateid"));
